The favorites tab goes stale after a refresh. refreshData ranks the channels again and swaps in the new full list, but it never re-runs the filter. The visible rows therefore keep the old order and old channels until the user types in the search box. The grid/list and dark-theme choices are read only when the view is first created, so changing either setting leaves the tab in the old style until the fragment is rebuilt. A refresh should show the current channels, filtered by the active query. It should also pick up changed display settings, and dragging should still work only while the query is empty.

Right now refreshData does one thing. When an adapter exists, it copies MainActivity.items, gives each ChannelItem an order from its index in MainActivity.channelOrder (1000000 if the channel is missing), sorts by compareByRank and assigns the result to adapter.allItems. That is the end of it. The method does not call the filter, does not notify the adapter and does not look at any preference. What the user sees is presumably adapter.visibleItems, which the FavoriteFilter fills from the full list. Those visible rows only change on the next call to adapter.filter.filter, which happens in onCreateView or onSearchTextChanged.

Here is a concrete case. Say channelOrder is [idB, idA] and MainActivity.items is [A, B, C]. The ranking gives A order 1, B order 0 and C order 1000000, so allItems becomes B, A, C. If the visible list was built earlier from the order A, B, C, it still shows A, B, C after refreshData. It would also miss a newly added channel entirely. With the query "trt" active, the filtered subset is just as stale. The data is right but the screen is not.

The display settings have the same flaw. gridView and the dark-theme flag are read from the "DB" preferences only in onCreateView. Those values are baked into the ChannelAdapter through its item layout id and its constructor flag, and gridView also picks the layout manager. Suppose UseGridView goes from true to false and refreshData runs, which a settings screen probably triggers. Today the tab keeps inflating item_channel_grid inside a three- or six-column GridLayoutManager. After the change it should use item_channel_list with a LinearLayoutManager.

The adapter cannot simply be told to switch layouts, because the item layout and the theme flag are constructor arguments. The honest fix is to build a new adapter the way onCreateView does. That is the main reason to pull the binding out into one private method instead of writing a second copy inside refreshData. The binding covers creating the adapter, wiring reorderListener, emptyView and channelOrder, installing the FavoriteFilter, applying the query, making the ReorderCallback and ItemTouchHelper, setting the adapter and layout manager, and attaching drag only when the query is empty. onCreateView already duplicates the ranking loop that refreshData uses. Adding a third copy of the binding would make the next divergence likely.

So I am splitting the work into four private helpers. rankedItems builds the sorted shallow copy. It keeps the 1000000 sentinel and uses the stable Collections.sort, so unranked channels keep their relative order from MainActivity.items. columnCount holds the three-versus-six rule. onCreateView and onConfigurationChanged currently each spell that rule out on their own, and now both will call the helper. applyLayoutManager picks grid or linear. bindAdapter does the full wiring. onCreateView reads both flags, finds the two views and calls bindAdapter.

To rebind later without the inflated layout, the fragment has to remember the empty-state TextView and the dark-theme flag. Today the TextView is a local in onCreateView and the flag is only read inline there, so they become private fields next to gridView and recyclerView. I keep them private because nothing outside needs them. The public fields adapter, touchHelper, query, gridView and recyclerView keep their names and meanings. The test code reaches into adapter, recyclerView and adapter.visibleItems, and those must keep working.

Rebinding has one trap, which is the ItemTouchHelper. If a new helper attaches while the old one is still attached to the same RecyclerView, both item touch listeners and decorations stay registered and both react to a drag. bindAdapter therefore detaches any previous touchHelper with attachToRecyclerView(null) before it creates the new one. That is also harmless on the second run of onCreateView after view recreation. The old helper then lets go of a RecyclerView that is already gone, and the new view gets a fresh helper. After that, the query decides the attachment exactly as before: attach when the query is empty, otherwise stay detached until onSearchTextChanged("") reattaches it.

refreshData then has two paths. If getActivity() returns an activity, it reads UseGridView and UseDarkTheme. If either differs from the stored values, it stores the new values, calls bindAdapter and returns. bindAdapter ranks the items itself and applies the current query, so nothing more is needed. Otherwise, and also when there is no activity, it assigns rankedItems() to adapter.allItems as it does today. Then it runs adapter.filter.filter(query), creating the FavoriteFilter first if it is somehow missing. That mirrors the lazy creation in onSearchTextChanged. The refilter is what makes the new order and new channels reach the visible rows. Probably the filter's publish step also notifies the adapter, as it must for typing in the search box to work.

I considered an alternative: skip the refilter and call notifyDataSetChanged after setting allItems. That would redraw visibleItems, which have not changed, so it fixes nothing. It would also ignore the active query. Re-running the filter with the remembered query is the one path that already keeps visible rows, the empty view and the query consistent.

The rebuild happens only when a flag actually changed. A plain data refresh keeps the same adapter, so the scroll position and any running drag are not disturbed. That matters because refreshData is probably called after every reorder or data reload, not only after settings changes.

Several edge cases need checking. With a non-empty query, a settings-driven rebind must leave drag detached, and the "if (query.equals(""))" check in bindAdapter guarantees that. If refreshData runs while the fragment's view is destroyed but the activity still exists, bindAdapter works against the old recyclerView. That is wasted work but harmless, since onCreateView rebinds to the new view anyway. onConfigurationChanged keeps its rule of rebuilding only the grid, now through columnCount(). Its comment stays true, and the comment in onCreateView that mentioned the repeated rule moves to the helper. clearSearch still routes through onSearchTextChanged(""). The two comparators stay public and identical because outside code may name either one. The top-of-file description of refreshData has to be updated to cover the refilter and the rebuild.

The second example is the settings flip. Start from the grid with the query "trt", then set UseGridView to false and call refreshData. Currently recyclerView keeps its GridLayoutManager, rows keep the grid item layout, and touchHelper is detached. After the change, recyclerView holds a new ChannelAdapter inflating item_channel_list under a LinearLayoutManager. visibleItems is refiltered by "trt", and the new touchHelper is still detached. A later clearSearch("") attaches it to recyclerView.

A test should pin down three things. First, after moving a channel in MainActivity.channelOrder and calling refreshData with no query, adapter.visibleItems follows the new order. Second, with "trt" active, a refresh keeps only matching channels, in the new order. Third, flipping UseGridView to false and refreshing leaves a LinearLayoutManager on recyclerView and a different adapter instance, with drag attached only once the query is cleared. The restart check, where Kanal D comes before TRT 1, should keep passing unchanged, because onCreateView still ranks and filters the same way.

@@ -5,7 +5,8 @@
  * result to a ChannelAdapter with a favorite filter. Drag reordering runs through an
  * ItemTouchHelper that is attached only while the search query is empty, and onSearchTextChanged
  * keeps that attachment in step with each query. refreshData rebuilds the ranked list the same
- * way.
+ * way and reapplies the current query to it; when the grid or dark-theme flag has changed since
+ * the last binding, it builds a new adapter and layout manager instead.
  */
 package app.fragment;
 
@@ -44,6 +45,11 @@
     public String query = "";
     public boolean gridView = true;
     public RecyclerView recyclerView;
+    /**
+     * Theme flag and empty view of the current binding, kept so refreshData can rebuild the adapter.
+     */
+    private boolean darkTheme = false;
+    private TextView recyclerEmpty;
 
     public FavoritesFragment() {}
 
@@ -54,55 +60,71 @@
         if (activity != null) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("DB", Context.MODE_PRIVATE);
             gridView = sharedPreferences.getBoolean("UseGridView", true);
+            darkTheme = sharedPreferences.getBoolean("UseDarkTheme", false);
 
-            // Three columns in portrait and six in landscape; onConfigurationChanged repeats the
-            // same rule.
-            int columnCount = 3;
-            Configuration configuration = getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columnCount = 6;
-            }
-
-            TextView recyclerEmpty = layout.findViewById(R.id.favoriteRecyclerEmpty);
-
-            // The ArrayList copy is shallow: the ChannelItem objects are shared with
-            // MainActivity.items, so setting order here changes them there too.
-            ArrayList<ChannelItem> items = new ArrayList<>(MainActivity.items);
-            for (ChannelItem item : items) {
-                int order = MainActivity.channelOrder.indexOf(item.id);
-                // Channels missing from the saved order get 1000000 so they sort after every
-                // ranked one; Collections.sort is stable, so those channels keep their relative
-                // order from MainActivity.items.
-                item.order = order >= 0 ? order : 1000000;
-            }
-            Collections.sort(items, FavoritesFragment::compareByOrder);
-
-            int itemLayoutId = gridView ? R.layout.item_channel_grid : R.layout.item_channel_list;
-            adapter = new ChannelAdapter(activity, itemLayoutId, items, sharedPreferences.getBoolean("UseDarkTheme", false));
-            adapter.reorderListener = ((MainActivity)activity)::onReorder;
-            adapter.emptyView = recyclerEmpty;
-            adapter.channelOrder = MainActivity.channelOrder;
-            if (adapter.filter == null) adapter.filter = adapter.new FavoriteFilter();
-            adapter.filter.filter(query);
-
-            ReorderCallback rc = new ReorderCallback(adapter);
-            touchHelper = new ItemTouchHelper(rc);
+            recyclerEmpty = layout.findViewById(R.id.favoriteRecyclerEmpty);
             recyclerView = layout.findViewById(R.id.favoriteRecyclerView);
-            recyclerView.setAdapter(adapter);
-
-            if (gridView) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
-
-            // Dragging starts enabled only with no active query; onSearchTextChanged later
-            // attaches or detaches it as the query changes.
-            if (query.equals("")) {
-                touchHelper.attachToRecyclerView(recyclerView);
-            }
+            bindAdapter(activity);
         }
         return layout;
+    }
+
+    private ArrayList<ChannelItem> rankedItems() {
+        // The ArrayList copy is shallow: the ChannelItem objects are shared with
+        // MainActivity.items, so setting order here changes them there too.
+        ArrayList<ChannelItem> items = new ArrayList<>(MainActivity.items);
+        for (ChannelItem item : items) {
+            int order = MainActivity.channelOrder.indexOf(item.id);
+            // Channels missing from the saved order get 1000000 so they sort after every
+            // ranked one; Collections.sort is stable, so those channels keep their relative
+            // order from MainActivity.items.
+            item.order = order >= 0 ? order : 1000000;
+        }
+        Collections.sort(items, FavoritesFragment::compareByOrder);
+        return items;
+    }
+
+    private int columnCount() {
+        // Three columns in portrait and six in landscape.
+        int columnCount = 3;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCount = 6;
+        }
+        return columnCount;
+    }
+
+    private void applyLayoutManager() {
+        if (gridView) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
+    private void bindAdapter(Activity activity) {
+        int itemLayoutId = gridView ? R.layout.item_channel_grid : R.layout.item_channel_list;
+        adapter = new ChannelAdapter(activity, itemLayoutId, rankedItems(), darkTheme);
+        adapter.reorderListener = ((MainActivity)activity)::onReorder;
+        adapter.emptyView = recyclerEmpty;
+        adapter.channelOrder = MainActivity.channelOrder;
+        if (adapter.filter == null) adapter.filter = adapter.new FavoriteFilter();
+        adapter.filter.filter(query);
+
+        // A helper from an earlier binding has to let go first, otherwise both would react to
+        // the same drag.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        ReorderCallback rc = new ReorderCallback(adapter);
+        touchHelper = new ItemTouchHelper(rc);
+        recyclerView.setAdapter(adapter);
+        applyLayoutManager();
+
+        // Dragging starts enabled only with no active query; onSearchTextChanged later
+        // attaches or detaches it as the query changes.
+        if (query.equals("")) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     public static int compareByOrder(ChannelItem a, ChannelItem b) {
@@ -119,11 +141,7 @@
         // Only the grid is rebuilt, because only its column count depends on orientation; the
         // linear layout is left as it is.
         if (gridView) {
-            int columnCount = 3;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columnCount = 6;
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         }
     }
 
@@ -154,16 +172,27 @@
 
     @Override
     public void refreshData() {
-        if (adapter != null) {
-            ArrayList<ChannelItem> items = new ArrayList<>(MainActivity.items);
-            for (ChannelItem item : items) {
-                int order = MainActivity.channelOrder.indexOf(item.id);
-                item.order = order >= 0 ? order : 1000000;
+        if (adapter == null) return;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("DB", Context.MODE_PRIVATE);
+            boolean newGridView = sharedPreferences.getBoolean("UseGridView", true);
+            boolean newDarkTheme = sharedPreferences.getBoolean("UseDarkTheme", false);
+            if (newGridView != gridView || newDarkTheme != darkTheme) {
+                // The item layout and theme are fixed per adapter, so a changed flag needs a new
+                // binding; it ranks the items and applies the current query itself.
+                gridView = newGridView;
+                darkTheme = newDarkTheme;
+                bindAdapter(activity);
+                return;
             }
-            Collections.sort(items, FavoritesFragment::compareByRank);
-            // Same ranking and sort as in onCreateView; the result replaces the adapter's full
-            // item list.
-            adapter.allItems = items;
         }
+
+        // Same ranking and sort as in onCreateView; the result replaces the adapter's full
+        // item list and the current query is applied again so the visible rows follow it.
+        adapter.allItems = rankedItems();
+        if (adapter.filter == null) adapter.filter = adapter.new FavoriteFilter();
+        adapter.filter.filter(query);
     }
 }
